The edit callbacks for the rotate, splice and upend screens only work if the editor happens to report on the main thread. Nothing ensures that, and a report from a worker thread touches the dialog and the player from the wrong thread. Progress, failure and success should be safe to report from any thread. A burst of background progress must not pile up on the main thread, and progress still waiting must not bring the dialog back after a result. Reports already on the main thread should take effect immediately, as today; others may take effect shortly after the call returns.

The header comment states the weakness itself: the UI calls have no runOnUiThread, so every callback must arrive on the main thread. That is a demand on the editor, and nothing in the class checks it or makes it true. onFailed calls dismissDialog in its first line, on whatever thread it was called from, and onSuccess starts the same way. Android views belong to the main thread, so a report from a worker thread can end in an exception or in a dialog left in a bad state.

The demand is also hard for the callers to honour. The splice screen hands this callback straight to mergeVideos, while the rotate screen wraps it in an EditorResultListener first. Merging is long work and probably runs away from the main thread; whether the editor switches threads before it reports still has to be checked. I would rather have the callback be correct either way than rely on each route into it.

I could wrap the calls at every screen, but that repeats one rule in several places and the next screen would forget it. This class is where the editor's reports become UI work, so the switch belongs here. The constructor and the public method names stay as they are, so the screens that create the callback need no change.

Calling runOnUiThread on the host is the obvious tool, since the old comment names it. It covers failure and success well enough, but it queues one task for every progress report and gives me no way to withdraw one. The host is also held as a plain Object, so I would need yet another cast. A Handler on the main looper needs nothing from the host and can remove a queued Runnable, which I need for the progress.

The first rule is that a report on the main thread runs in place. isMainThread compares the current looper with the main one, and in that case deliverResult calls work.run() directly and onProgress calls showProgress directly. Whoever reports on the main thread today still finds the dialog closed and the result handled when the call returns. Always posting would be simpler, but it would delay those callers for no gain.

Progress needs more than a bare post. An encoder can report much faster than the main thread draws, and only the newest number is worth showing. I keep that number in waitingProgress, an AtomicReference that is null when nothing waits. A background report swaps its number in and posts showWaitingProgress only if the old value was null. A report that arrives while one is waiting just replaces the number.

Take a splice, case 27, whose worker reports 40, 41 and 42 while the main thread is busy. Under the present lines each of the three reports goes into the UI code on the worker thread. Under the new lines 40 finds null and queues one run, and 41 and 42 only overwrite the value. When the main thread gets there, it takes 42, sets the reference back to null and calls showProgress once with 42.

I considered removing and posting the Runnable again on every report, which needs no check for null. That moves the task to the back of the queue each time, so a fast editor with a busy main thread could keep pushing it away and the dialog would never change. Leaving the first queued task where it is means it runs in its turn, with whatever number is newest by then.

A result has to beat progress that is still waiting. Suppose a worker reports 99 and then success arrives on the main thread before the queued run. The success closes the dialog in place, and without further care the late run would open it again with 99 over the playing video. So deliverResult calls dropWaitingProgress before it runs or posts anything. If the success comes from the worker instead, the waiting 99 is dropped and the result is posted by itself.

The order inside dropWaitingProgress matters. I remove the queued run first and clear the number second. The other way round, another thread could store a number and post its run between the two steps; the removal would then take that run away and leave the number behind. Every later background report would find a value that is not null and post nothing, so progress would stop for good. With the chosen order the worst case is a run that finds null and does nothing, and that is why the Runnable checks for null. I put this in the comment, because the two lines look interchangeable.

I do not add a finished flag that ignores every report after a result. The upend screen keeps its callback in a local variable, and one instance may well serve more than one step of an edit; that still has to be checked. A permanent flag would silence a second step. Dropping only what waits at the moment of the result leaves later reports working. For the same reason the drop happens on the reporting thread and not inside the posted work, where it could throw away progress that came after the result.

The bodies stay whole and only move behind private methods. showProgress receives the text logic with its rotation case, showFailure closes the dialog and shows edit_fail, and showResult begins with the same dismissDialog call and takes the path. The Runnables are anonymous classes and path is marked final, so nothing here depends on the language level the build is set to. A background success now returns before the screen has changed, and that is the one difference such a caller can notice. A screen that closes between the report and the queued work is a neighbouring risk: a late report on the main thread already carries it, and I leave that question apart.

The slider callbacks and play stay direct. clipLeftSliderChange hands the new range straight to the cut screen, and the track view most likely calls it while handling a touch, so queuing would only make the range lag behind the finger. play is static and other callbacks and tasks in the program call it too; making it asynchronous would change what they get. Both still need the main thread, so the header and their own comments now say so, because the old blanket sentence no longer describes the class.

A test should pin down the thread as well as the effect. With the main looper held, three progress reports from a worker should give one showDialog call with the last number. A progress report followed by a failure should give dismissDialog and no showDialog afterwards. A further background report after that result should still be shown, which guards the clearing of the number in dropWaitingProgress. Finally, a failure reported on the main thread should have closed the dialog by the time onFailed returns.

@@ -2,11 +2,14 @@
  * Handles the editor's callbacks for the rotate (26), splice (27) and upend (28) screens. On
  * success the new file is stored in that screen's static videoPath, played, and its progress
  * updates start. As a ClipVideoListener it feeds VideoCut's clip sliders into the cut range and
- * ignores the crop and split sliders. The UI calls have no runOnUiThread, so every callback must
- * arrive on the main thread.
+ * ignores the crop and split sliders. The editor may report from any thread: its reports are
+ * carried to the main thread here, and of the progress reports only the newest waits there. The
+ * slider callbacks and play() touch the UI directly and must be called on the main thread.
  */
 package callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -21,18 +24,37 @@
 
 import gohe.hema.spbjq.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The editing screens' edit results (case 25: VideoCut's track sliders instead). An edit shows its
  * progress in the screen's dialog; its result becomes the screen's video and plays; a failure
  * closes the dialog with a message.
+ *
+ * <p>The editor's reports may come from any thread. One that comes on the main thread takes effect
+ * before the call returns; any other takes effect once the main thread gets to it. A result drops
+ * the progress still waiting, so that progress cannot bring the dialog back.
  */
 public class UpendCallback implements EditListener, ClipVideoListener {
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     /**
      * Cast to the concrete screen that caseNumber names, so the two must match or a
      * ClassCastException follows.
      */
     private final Object host;
     private final int caseNumber;
+    /** The newest progress that the main thread has yet to show, or null when none waits. */
+    private final AtomicReference<Integer> waitingProgress = new AtomicReference<>();
+    private final Runnable showWaitingProgress = new Runnable() {
+        @Override
+        public void run() {
+            Integer progress = waitingProgress.getAndSet(null);
+            if (progress != null) {
+                showProgress(progress);
+            }
+        }
+    };
 
     public UpendCallback(Object host, int caseNumber) {
         this.host = host;
@@ -41,6 +63,17 @@
 
     @Override
     public void onProgress(int progress) {
+        if (isMainThread()) {
+            dropWaitingProgress();
+            showProgress(progress);
+        } else if (waitingProgress.getAndSet(progress) == null) {
+            // Reports that come while one waits only replace its number, so a fast editor does not
+            // fill the main thread's queue.
+            MAIN.post(showWaitingProgress);
+        }
+    }
+
+    private void showProgress(int progress) {
         // Rotation builds its text by concatenation: the rotate_video string, the raw progress
         // number, then rotate_tip. Every other case formats progress into edit_ing.
         if (caseNumber == 26) {
@@ -54,12 +87,30 @@
 
     @Override
     public void onFailed(String message) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                showFailure();
+            }
+        });
+    }
+
+    private void showFailure() {
         ((flc.ast.BaseAc<?>) host).dismissDialog();
         ToastUtils.showShort(R.string.edit_fail);
     }
 
     @Override
-    public void onSuccess(String path) {
+    public void onSuccess(final String path) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                showResult(path);
+            }
+        });
+    }
+
+    private void showResult(String path) {
         ((flc.ast.BaseAc<?>) host).dismissDialog();
         // Case 25 and any other number go to default. These only close the dialog and show the
         // success toast, with no playback.
@@ -93,7 +144,31 @@
         ToastUtils.showShort(R.string.edit_suc);
     }
 
-    /** Plays the edit's result from its start. */
+    /** Runs a result's UI work on the main thread and drops the progress still waiting. */
+    private void deliverResult(Runnable work) {
+        dropWaitingProgress();
+        if (isMainThread()) {
+            work.run();
+        } else {
+            MAIN.post(work);
+        }
+    }
+
+    /**
+     * Forgets the progress that waits to be shown. The queued run must go before the number: the
+     * other way round, a report from another thread could lose its run but leave its number, and no
+     * later report would queue a run again.
+     */
+    private void dropWaitingProgress() {
+        MAIN.removeCallbacks(showWaitingProgress);
+        waitingProgress.set(null);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Plays the edit's result from its start. Must be called on the main thread. */
     public static void play(VideoView player, ImageView button, int pauseIcon, String path) {
         // Replaces whatever the player had loaded. The seek goes to 1 ms before start(). The
         // button then gets the given pause icon, since the video is now playing.
@@ -105,7 +180,8 @@
 
     /**
      * Both clip sliders pass the current left and right positions, so moving either end always
-     * updates the whole range at once.
+     * updates the whole range at once. They go straight to the cut screen, so they must be called
+     * on the main thread.
      */
     @Override
     public void clipLeftSliderChange(long videoId, long left, long right, long picLeft, long picRight) {
